Thumbnails of a notification arrive in numbered fields, and reading them stops at the first missing number. If a notification has "thumbnails-1" and "thumbnails-3" but no "thumbnails-2", the third image is silently lost. If a numbered field is present but null, reading the notification fails altogether.

Please make reading tolerate unfilled slots: every numbered thumbnail that has a value should end up in the list, ordered by its number, and missing or null slots should simply be skipped. Notifications with unbroken numbering must give the same list as today, and fields that are not numbered from 1 upwards stay ignored.

The present lookup does not inspect which thumbnail fields an object has; it guesses their names. It starts at number 1 and moves to the next number only while the current name exists, so the first absent number ends the scan. That is fine for a dense run of fields, but it makes one empty slot hide everything behind it. Nothing signals the loss: the list just comes out shorter than the data that was sent.

Take an object with "thumbnails-1" set to "a" and "thumbnails-3" set to "c". The scan yields the names for 1 and 2, the second lookup returns null and is dropped, and the result is ["a"]. With only "thumbnails-2" set to "b" it is worse: the sequence yields name 1, sees that it is missing and stops, so the list is empty although an image is there.

An explicit null is the other form of an unfilled slot, and it behaves differently. The safe call before asString only covers an absent member, because Gson hands back a JsonNull object for a present null, and asString on that throws. So "thumbnails-1" as null followed by "thumbnails-2" as "b" does not give a shorter list; it raises an exception. The service methods return a Result of Notifications for the whole list, so one such field probably costs the user every notification in the response.

I want the lookup to start from the names that are really in the object. It goes through the members, keeps those that consist of the thumbnail prefix and a number, and sorts by that number. The alternative is to keep counting and allow a few misses before giving up, but that needs an arbitrary limit and still loses images beyond it. Going by the existing names needs no limit. Sorting has to use the parsed integer, since sorting the names as text would put "thumbnails-10" before "thumbnails-2", and relying on member order would tie the result to how the server happens to arrange its fields.

The pattern should be strict so that no unrelated field slips in. The number must begin with a digit from 1 to 9, which keeps "thumbnails-0" and "thumbnails-01" ignored, as the counting scan ignores them now. The plain "thumbnails" member does not match either, because the hyphen and digits are required. Each number then has exactly one possible name, so there are no ties to break. A number too large for an Int is skipped instead of causing a failure.

The lookup is also used when read removes the numbered fields, and there laziness matters. Today the sequence asks whether "thumbnails-1" exists only after the loop body has already removed it, so it stops after the first field and leaves the later ones in the tree. That is probably harmless, as Gson normally ignores unknown names, but walking the member set lazily during removal would risk a concurrent modification. Returning a finished list avoids this and makes the loop remove every numbered field.

With the new lookup the first example gives ["a", "c"], the lone second slot gives ["b"], and the null case gives ["b"] as well, because JsonNull values are filtered out before asString. A dense object with 1, 2 and 3 still gives its three values in the same order. The list holds no numbers, so the original gap is not kept: "c" sits at position 1, and writing the notification back would probably number the images without a break. One stricter effect is worth knowing: a value behind a gap that cannot be read as a string, such as an object, is now reached and throws, just as it already does in an unbroken run.

Tests should pin down a gap in the middle, a missing first number, a null slot, and an object whose fields are out of order and include both 2 and 10. One more should check that "thumbnails-0" and a name with a non-numeric ending leave the list untouched, and another that an object with no numbered fields still yields an empty list. The signatures callers use do not change, so nothing outside the adapter should need adjusting.

@@ -112,6 +112,9 @@
     /**
      * Custom Type Adapter that maps the numbered thumbnail properties ("thumbnails-1", "thumbnails-2", etc)
      * to a list of strings (named [Notifications.Notification.Data.thumbnails]) and back.
+     *
+     * When reading, the numbering may have gaps: missing or null properties are skipped and the
+     * remaining thumbnails are listed in ascending order of their number.
      */
     object NotificationDataWithThumbnailsTypeAdapter : TypeAdapterFactory {
         /**
@@ -124,6 +127,12 @@
          * Used together with the [INITIAL_THUMBNAIL_INDEX] to create the serialized name of the thumbnails.
          */
         private const val THUMBNAILS_PROPERTY_FORMAT = "thumbnails-%s"
+
+        /**
+         * Matches the property names created with [THUMBNAILS_PROPERTY_FORMAT] and captures their index.
+         * Indexes start by 1 and have no leading zeros, so every index has exactly one property name.
+         */
+        private val THUMBNAILS_PROPERTY_REGEX = Regex("thumbnails-([1-9][0-9]*)")
 
         private fun JsonObject.addThumbnails(thumbnails: List<String>) {
             // List position i becomes property number i + 1, so ["a", "b"] adds "thumbnails-1":
@@ -136,28 +145,28 @@
 
         private fun getPropertyName(index: Int): String = THUMBNAILS_PROPERTY_FORMAT.format(index)
 
-        private fun JsonObject.getThumbnailFields(): Sequence<String> {
-            // Always yields 1, and yields n + 1 only while "thumbnails-n" exists. With fields 1 to
-            // 3 it gives names 1 to 4, and getThumbnails drops the absent fourth because get
-            // returns null. Scanning stops at the first missing number, so with only 1 and 3
-            // present, field 3 is never visited.
-            return generateSequence(INITIAL_THUMBNAIL_INDEX) { previousIndex ->
-                if (has(getPropertyName(previousIndex))) {
-                    previousIndex + INITIAL_THUMBNAIL_INDEX
-                } else {
-                    null
+        private fun getThumbnailIndex(property: String): Int? =
+            THUMBNAILS_PROPERTY_REGEX.matchEntire(property)?.groupValues?.get(1)?.toIntOrNull()
+
+        private fun JsonObject.getThumbnailFields(): List<String> {
+            // Looks at the names that are really present, so with only 1 and 3 present both are
+            // found. Sorted by number and not by name, which would put 10 before 2.
+            return entrySet()
+                .mapNotNull { (property, _) ->
+                    getThumbnailIndex(property)?.let { index -> index to property }
                 }
-            }
-                .map { getPropertyName(it) }
+                .sortedBy { (index, _) -> index }
+                .map { (_, property) -> property }
         }
 
         private fun JsonObject.getThumbnails(): JsonArray {
             val thumbnails = JsonArray()
-            // Values keep their field-number order, and asString is applied to each one, so the
-            // values are expected to be JSON strings.
+            // Values keep their field-number order. A JSON null counts as an unfilled slot, and
+            // asString is applied to all others, so these are expected to be JSON strings.
             getThumbnailFields()
-                .mapNotNull { get(it)?.asString }
-                .forEach { thumbnails.add(it) }
+                .map { get(it) }
+                .filterNot { it.isJsonNull }
+                .forEach { thumbnails.add(it.asString) }
             return thumbnails
         }
 
@@ -196,6 +205,7 @@
                     // them; it replaces any "thumbnails" member already in the input.
                     jsonObject.add(THUMBNAILS_GENERATED_PROPERTY, thumbnailsGenerated)
 
+                    // The names are collected into a list first, so removing members is safe here.
                     jsonObject.getThumbnailFields().forEach { thumbnailProperty ->
                         jsonObject.remove(thumbnailProperty)
                     }
